In the collapsing mode (the default), the trimmer only removes back-to-back repeats of a frame block. A long trace with no repeats, or one that is still long after collapsing, passes through at full length, so the result has no upper bound on its size. Mode 0 bounds the size but does not collapse recursion first. The trimmer should be able to collapse repeats and then also cap the result by keeping frames from both ends. The cap must be optional, and existing constructors must keep behaving exactly as they do today.

The class offers two trimming behaviours, selected by `mode`. Mode 0 keeps `limit` frames taken from the head and the tail of the trace. Every other mode runs a collapse pass. That pass walks the frames, remembers in `elementOccurrences` the last index at which each frame was examined, and checks with `doSegmentsMatch` whether the block from that index up to the current one repeats straight away. Each run of repeats is copied at most `limit` times. Mode 2 with limit 2, the no-argument default, uses this pass, and that default is what the decimal-settings holders in the program construct.

The gap is that the collapse pass has no ceiling. If nothing repeats, `endOfSegment` ends equal to `stackTraceElements.length` and the input array comes back untouched, however many frames it has. Take a trace of ten distinct frames F0 to F9 under the default limiter. No frame is ever seen twice, so every frame is copied and all ten come back. With a thousand distinct frames, a thousand come back. Mode 0 is the only thing in the class that bounds size, and it throws away the middle of a recursive trace without first folding the recursion, which wastes the kept frames on copies of the same block.

What I want is the natural composition: collapse repeats first, then, if a frame cap is configured and the collapsed trace is still longer than that cap, keep frames from both ends exactly as mode 0 does. The middle-out logic already exists inside `case 0`. The cleanest way to reuse it is to lift it out into a private static helper that takes the trace and a frame count. Mode 0 then simply calls it with `limit`, and the collapse branch calls it with the cap. I prefer this to copying the head-and-tail arithmetic into the default branch, because then there would be two places to keep in sync.

The cap itself needs somewhere to live. `limit` is already taken: in the collapse branch it means "occurrences per run", not "frames in total", and `setValue` lets callers change it at runtime. So I add a separate `public final int maxFrames`. It is final like `mode` because it is a construction-time choice. A new three-argument constructor sets it. The two-argument constructor delegates to it with a cap of 0, and the no-argument constructor assigns 0 directly, since it sets its final fields itself rather than chaining. A cap of zero or less means no cap, which keeps every existing construction behaving exactly as before. The calls to `new StackTraceLimiter()` in the program keep getting mode 2, limit 2 and no cap.

While moving the two-argument constructor's body into the new one, I collapse its `if(mode!=1)` / `else` pair. Both branches assign `this.limit = limit` and nothing else, so a single assignment is exactly equivalent. Keeping two identical branches inside the new constructor would only invite someone to think mode 1 is treated specially, which it is not.

The extracted helper has to keep mode 0's behaviour bit for bit. The current code trims when `stackTrace.length > limit` and otherwise returns the same array. The helper returns the input when `stackTrace.length <= frameCount` and otherwise builds a new array. These are the same condition written the other way round. The split stays as it is: `halfHead = frameCount / 2` and `halfTail = frameCount - halfHead`. `halfTail` frames are copied from the top and `halfHead` frames from the bottom, so when the count is odd the top of the trace still gets the larger half. The example comment moves with the code, with `limit` renamed to the helper's parameter. For 10 frames and a count of 5, frames 0 to 2 and 8 to 9 are kept, just as the comment says today.

In the collapse branch the cap applies after `result` has been settled, just before it is returned, and only when `maxFrames > 0`. The helper already returns the array unchanged when it fits, so I don't repeat that length test at the call site. The comment above `result` currently promises that the input array itself is returned when nothing was removed. With a cap that is no longer always true: a trace with no repeats that is longer than the cap comes back as a new, shorter array. I reword that comment, and the one heading the default branch, so both say the cap applies afterwards.

Mode 0 ignores `maxFrames`. It is already bounded by `limit`, and applying a second head-and-tail cut on top of the first would only make the result depend on the smaller of two numbers in a confusing way. The class header comment currently describes only the two modes, so I extend it. It now mentions the optional cap, where it is set, that zero or less disables it, and that mode 0 does not use it.

Now two worked examples under a limiter built with limit 2, mode 2 and `maxFrames` 5. For the ten distinct frames F0 to F9, the collapse pass returns the input unchanged, as it does today. The cap then sees 10 greater than 5 and keeps F0, F1, F2, F8 and F9. Today the same input yields all ten frames. For A B A B A B C with `maxFrames` 4, the collapse pass gives A B A B C, as the existing trace comment shows. The cap then keeps halfTail 2 frames from the top and halfHead 2 from the bottom: A B from the top and B C from the bottom, so A B B C. With the cap at 0, both inputs give the same output as now.

A few edge cases are worth noting. A cap of 1 gives halfHead 0 and halfTail 1, so only the topmost frame survives. That is consistent with how mode 0 treats a limit of 1. A negative cap is treated as no cap because of the `> 0` test, so nobody can reach the negative-size array that mode 0 would attempt with a negative `limit`. Mode 0 keeps that existing behaviour untouched, since I don't change what it does with its own input. An empty trace yields an empty collapse result, and the cap never cuts it.

Nothing else in the class needs to follow. `doSegmentsMatch` is untouched. `getValue` and `setValue` still read and write only `limit`, so the delegate behaviour the settings class relies on is the same. The new field is public and final, like `mode`, so anyone inspecting a limiter can see its cap.

A test should pin down several things. The default and two-argument constructors must give byte-for-byte the same output as before on both a repetitive and a non-repetitive trace, including returning the very same array instance when nothing changes. Mode 0 must give frames 0 to 2 and 8 to 9 for ten frames with limit 5. With a cap, the ten distinct frames must reduce to F0 F1 F2 F8 F9 and the repetitive trace to A B B C. A cap at or above the collapsed length must return the collapsed array unchanged.

@@ -2,7 +2,10 @@
  * Trims stack traces for Crashlytics in one of two ways chosen by mode. Mode 0 keeps limit frames
  * taken from both ends of the trace. Every other mode, including the no-argument default of mode 2
  * with limit 2, collapses back-to-back repeats of a frame block so that each run appears at most
- * limit times.
+ * limit times. An optional frame cap, set through the three-argument constructor, then keeps at
+ * most that many frames of the collapsed trace, taken from both ends as in mode 0. A cap of zero
+ * or less, which the other constructors use, leaves the collapsed trace as it is. Mode 0 does not
+ * use the cap.
  */
 package app.trace;
 
@@ -17,42 +20,30 @@
 public class StackTraceLimiter implements StackTraceTrimmingStrategy {
     public int limit;
     public final int mode;
+    // Largest number of frames kept after repeats are collapsed; zero or less means no cap
+    public final int maxFrames;
     public StackTraceLimiter(int limit, int mode) {
+        this(limit, mode, 0);
+    }
+    public StackTraceLimiter(int limit, int mode, int maxFrames) {
         this.mode = mode;
-        if(mode!=1) {
-            this.limit = limit;
-        }
-        else {
-            this.limit = limit;
-        }
+        this.limit = limit;
+        this.maxFrames = maxFrames;
     }
     public StackTraceLimiter() {
         mode = 2;
         limit = 2;
+        maxFrames = 0;
     }
 
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTraceElements) {
         switch(mode) {
             // Keep the head and the tail of the trace, dropping the middle
-            case 0: {
-            StackTraceElement[] stackTrace = stackTraceElements;
-            StackTraceElement[] newStackTrace;
-            if (stackTrace.length > limit) {
-                // Example: limit 5 and 10 frames give halfHead 2 and halfTail 3, so frames 0 to 2
-                // and 8 to 9 are kept. When limit is odd, the top of the trace gets the larger
-                // half.
-                int halfHead = limit / 2;
-                int halfTail = limit - halfHead;
-                newStackTrace = new StackTraceElement[limit];
-                System.arraycopy(stackTrace, 0, newStackTrace, 0, halfTail);
-                System.arraycopy(stackTrace, stackTrace.length - halfHead, newStackTrace, halfTail, halfHead);
-            } else {
-                newStackTrace = stackTrace;
-            }
-            return newStackTrace;
-        }
-            // Collapse repeated sequences, keeping at most "limit" occurrences in a row
+            case 0:
+                return keepHeadAndTail(stackTraceElements, limit);
+            // Collapse repeated sequences, keeping at most "limit" occurrences in a row, and then,
+            // when maxFrames is positive, keep at most maxFrames frames from both ends
             default:
                 int occurrenceCount = 1;
                 int patternLength;
@@ -87,14 +78,34 @@
                     }
                     elementOccurrences.put(currentElement, lastOccurrenceIndex);
                 }
-                // If nothing was removed, the input array itself is returned.
+                // If nothing was removed and the cap does not cut, the input array itself is
+                // returned.
                 StackTraceElement[] result = stackTraceElements;
                 if (endOfSegment < stackTraceElements.length) {
                     result = new StackTraceElement[endOfSegment];
                     System.arraycopy(optimizedStackTrace, 0, result, 0, endOfSegment);
                 }
+                if (maxFrames > 0) {
+                    result = keepHeadAndTail(result, maxFrames);
+                }
                 return result;
         }
+    }
+
+    // Keeps frameCount frames taken from both ends of the trace, dropping the middle. Traces that
+    // already fit are returned as they are.
+    private static StackTraceElement[] keepHeadAndTail(StackTraceElement[] stackTrace, int frameCount) {
+        if (stackTrace.length <= frameCount) {
+            return stackTrace;
+        }
+        // Example: frameCount 5 and 10 frames give halfHead 2 and halfTail 3, so frames 0 to 2
+        // and 8 to 9 are kept. When frameCount is odd, the top of the trace gets the larger half.
+        int halfHead = frameCount / 2;
+        int halfTail = frameCount - halfHead;
+        StackTraceElement[] newStackTrace = new StackTraceElement[frameCount];
+        System.arraycopy(stackTrace, 0, newStackTrace, 0, halfTail);
+        System.arraycopy(stackTrace, stackTrace.length - halfHead, newStackTrace, halfTail, halfHead);
+        return newStackTrace;
     }
 
     private static boolean doSegmentsMatch(StackTraceElement[] stackTrace, int firstIndex, int length, int secondIndex) {
